A layout item can be shifted into a copy, but not resized along with its drawing. Zooming or fitting a layout means recomputing each location and size by hand. Let callers get a proportionally scaled copy, original untouched, angle kept, absent values still absent, non-positive factors rejected.

The class already offers a non-mutating way to move an item: translated returns a shifted copy, and its comment gives (10, 20) shifted by (5, -5) as (15, 15). A shift cannot express a zoom, though. Halving a drawing takes an item at (10, 20) to (5, 10) and one at (40, 60) to (20, 30), which are different offsets, and a shift has no bearing on width and height at all. A caller who wants this today has to do the arithmetic on location and size separately.

I add a scaled method beside translated, taking a single factor and returning a new item. A copy suits this better than an in-place change, because the same stored item can then be drawn at several zoom levels without rounding errors piling up in it. One factor rather than separate horizontal and vertical ones keeps the rotation angle meaningful, since uneven scaling would distort a rotated item. Scaling is about the origin, so a caller who wants another fixed point can combine it with a shift. The presence flags and the model id go into the copy as they are; Layout keys its items by that id, so the copy still belongs to the same entity.

Coordinates are integers, so each product has to be rounded. I use Math.rint followed by a cast to int: the cast from double clamps huge values, whereas going through the long from Math.round could wrap around. Exact halves go to the even neighbour, so 15 at 0.5 gives 8 and 5 at 0.5 gives 2. A width of 1 at 0.25 becomes 0 while the size still counts as present, which I accept as honest rounding. Zero, negative and NaN factors throw IllegalArgumentException, because they would collapse or mirror the layout; writing the check as a negated comparison is what catches NaN.

A test should pin down that an item at (10, 20) with size 30 by 40 and angle 90, scaled by 0.5, yields (5, 10), 15 by 20 and still 90, with the source item unchanged. It should also cover an item lacking a location or size, whose flag must remain false, and the rejected factors. No field is added, so the serialized shape, including the XStream alias for locationPresent, needs no attention.

@@ -68,6 +68,25 @@
         this.locationPresent = locationPresent;
         this.sizePresent = sizePresent;
         this.modelId = modelId;
+    }
+
+    /**
+     * Returns a copy scaled about the origin and leaves this item unchanged. The angle is kept, and
+     * an absent location or size stays absent. A location of (10, 20) scaled by 0.5 gives (5, 10).
+     */
+    public LayoutItem scaled(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+        }
+        return new LayoutItem(
+                scale(this.x, factor),
+                scale(this.y, factor),
+                scale(this.w, factor),
+                scale(this.h, factor),
+                this.angle,
+                this.locationPresent,
+                this.sizePresent,
+                this.modelId);
     }
 
     /**
@@ -143,4 +162,8 @@
         return sizePresent;
     }
 
+    private static int scale(int value, double factor) {
+        return (int) Math.rint(value * factor);
+    }
+
 }
